A selector whose items arrive late, for example after a network load, loses the id it was asked to select. If that id is not in the current list, the request is dropped, and supplying the list afterwards selects nothing. State saved in the meantime does not carry the requested id either. Let a selector opt in to keeping such a request: select it and notify the callback once a list containing it arrives, and save it with the instance state. A newer choice must win, and nothing may fire after destruction. Selectors that do not opt in must behave as today.

The cause sits in two functions that know nothing of each other. refreshSearchType looks the id up in typeData and acts only on a match; with no match, the let block is skipped and the id is forgotten. setTypes clears typeData and adds the new items, and stops there. So the order of calls decides the outcome: list first and id second works, id first and list second silently does nothing. The init block checks data.isNotEmpty(), so starting without items is an expected way to use the class, and the losing order is easy to reach.

Take a module with no items yet. Today refreshSearchType("2") finds nothing and returns. Then setTypes brings items with ids "1", "2" and "3", and still nothing is selected and the callback stays quiet, although "2" is now available. With the option on, the first call stores "2" in mPendingType, and setTypes passes it back through refreshSearchType, which finds the item. The callback receives item "2" with fromUser false, just as if the list had been there from the start.

I could ask callers to repeat refreshSearchType after each setTypes, but then each of them has to remember the wanted id, and has to know whether the user has picked something else meanwhile. The module already sees both events, so the memory belongs here. Selecting an id without its item is not an alternative: the callback takes the item itself, and there is none until the list arrives. That is why selectedType should keep reporting the real selection while a request waits.

I want this to be opt-in. Callers such as the department attendance sheet call refreshSearchType with fixed ids, and with a date type taken from an intent extra that falls back to "2". An unknown value from such a source is ignored today, and it should not come alive later without the caller asking for it. So awaitMissingType defaults to false and goes last in the constructor, after callback, where it disturbs neither positional nor named arguments. With it off, mPendingType is never set, and every new branch reduces to the present behaviour.

Newer choices have to win. If "3" is waiting and the user picks "1", a list that later contains "3" must not pull the selection away. Clearing mPendingType at the top of internalRefreshSearchType covers this for any caller of that function, and it happens before the comparison with mSelectedType, so picking the already selected id again also cancels the wait. It also happens before the callback, so a callback that calls setTypes itself does not replay the request. A second unknown id simply replaces the first, and a list that still lacks the id leaves it waiting.

Saved state needs the same care. Writing only mSelectedType while "2" waits would store some other value, and the request would not survive recreation. Saving mPendingType when there is one, and mSelectedType otherwise, keeps the key and the string type as they are. The restoring side probably hands the value to refreshSearchType, in which case it needs no change; that is worth checking. An empty id is not worth waiting for, and skipping it also stops an empty saved value from displacing a real request.

Two lifecycle points remain. A load may finish after the activity is gone, and setTypes can now reach the callback, which it does not do by itself today. internalOnDestroy therefore drops the request first, whether or not the popup was ever built. At the other end, init probably feeds its items through setTypes, so mPendingType has to be declared above that block; it is null there and nothing fires during construction.

Tests should pin the id-then-list order with the option on and off, expecting one callback with fromUser false in the first case and none in the second. Further cases are a list that lacks the id followed by one that has it, a user choice made in between, a save while waiting, and a list delivered after destruction. I leave alone a current selection that is absent from a new list, since that is a separate question.

@@ -27,6 +27,11 @@
     private val specialType: Array<String> = emptyArray(),
     private val needFilterCurrent: Boolean = true,
     private val callback: ICallback<T>,
+    /**
+     * For lists that are loaded later: when true, a requested id that is not in the list yet is
+     * remembered and selected as soon as setTypes delivers it. When false it is ignored.
+     */
+    private val awaitMissingType: Boolean = false,
 ) : BaseModule() {
 
     companion object {
@@ -39,15 +44,26 @@
      */
     private val typeData = mutableListOf<T>()
 
+    /**
+     * Last requested id that typeData did not contain, null when nothing is waiting. Only set with
+     * awaitMissingType on. Declared before init, which already calls setTypes.
+     */
+    private var mPendingType: String? = null
+
     init {
         if (data.isNotEmpty()) {
             setTypes(data)
         }
     }
 
+    /**
+     * Replaces the list. If it contains the id still waited for, that id is selected and the
+     * callback fires from within this call.
+     */
     fun setTypes(types: List<T>) {
         typeData.clear()
         typeData.addAll(types)
+        mPendingType?.let { refreshSearchType(it) }
     }
 
     /**
@@ -82,11 +98,16 @@
     val selectedType: String get() = mSelectedType
 
     /**
-     * Ids not present in typeData are ignored, leaving the current selection as it was.
+     * Ids not present in typeData leave the current selection as it was. They are ignored, or kept
+     * until setTypes delivers them when awaitMissingType is on.
      */
     fun refreshSearchType(searchType: String) {
-        typeData.find { it.id == searchType }?.let {
-            internalRefreshSearchType(searchType, it)
+        val selection = typeData.find { it.id == searchType }
+        if (selection != null) {
+            internalRefreshSearchType(searchType, selection)
+        } else if (awaitMissingType && searchType.isNotEmpty()) {
+            // An empty id stands for no selection, so there is nothing to wait for.
+            mPendingType = searchType
         }
     }
 
@@ -102,6 +123,8 @@
     }
 
     private fun internalRefreshSearchType(searchType: String, selection: T, fromUser: Boolean = false) {
+        // A choice made now is newer than any request still waiting for its item.
+        mPendingType = null
         // Re-selecting the current id does nothing, so the callback never sees a duplicate.
         if (mSelectedType != searchType) {
             mSelectedType = searchType
@@ -114,7 +137,8 @@
     }
 
     override fun internalOnSaveInstanceState(outState: Bundle) {
-        outState.putString(STATE_TYPE, mSelectedType)
+        // A waiting request is the latest wish, so it is saved in preference to the selection.
+        outState.putString(STATE_TYPE, mPendingType ?: mSelectedType)
     }
 
     override fun internalOnRestoreInstanceState(savedInstanceState: Bundle) {
@@ -124,6 +148,8 @@
     }
 
     override fun internalOnDestroy() {
+        // A list that arrives after this point must not reach the callback.
+        mPendingType = null
         if (this::mTypeSelectorPopup.isInitialized) {
             mTypeSelectorPopup?.dismiss()
         }
